The restaurant list forgets what the user did as soon as the screen is recreated. After rotating the phone, the sort order picked in the order-by dialog and the text typed into the search box are gone, and the full unsorted list comes back. Reopening the order-by dialog also never shows which sort is active, because every option starts unchecked. The chosen sort and the search text should survive recreation, and the dialog should show the sort currently in effect. The cancel button that resets the order should still reset it.

Today the sort dialog builds its five Rcv_alert_entry rows with false as the first argument every time it opens. The OK button passes rcv_alert_adapter.getSelect_item_numebr() straight to rl_adapter.sort, and the close button calls rl_adapter.sort(0). Nothing in the activity keeps the number that was applied. Once the dialog is dismissed, the choice exists only inside the adapter's current ordering. The search text exists only inside the SearchView. Neither is written to the instance state, so a configuration change rebuilds the adapter from response.getRestaurants() in its original order with an empty query.

The root cause is that the activity has no record of its own state. I want a single int field, current_sort, that holds the number last passed to sort. It starts at 0, which is the value the close button already uses for "no particular order". Every path that calls sort updates it. The close button sets it to 0 before calling sort(0). The OK button stores the number it sorts by. The rlv_cancel area only dismisses and does not sort, so it leaves the field alone.

For persistence I override onSaveInstanceState. It writes current_sort and, when searchView exists, the current query string under two private key constants. A system-saved Bundle is the natural place for this. It lasts exactly as long as the activity's recreation cycle and touches no preferences or server protocol. Saving to SharedPreferences would wrongly carry the order over into a later, unrelated visit from the home page, which starts this screen with a fresh Intent.

Restoring belongs at the end of the view setup try block, right after the query listener is attached. At that point rl_adapter exists and the listener is wired. If savedInstanceState is non-null, I read the sort number and call rl_adapter.sort with it when it is not 0. Then I call searchView.setQuery(query, false) when the stored query is non-empty. setQuery changes the text of the SearchView's own field, and that change reaches onQueryTextChange. So the restored text goes through the same path as typing: rl_adapter.flag is set to true and the filter runs. I deliberately do not call the filter directly, so the flag handling stays in one place. Putting the restore inside the try has a useful side effect. If the saved response cannot be parsed after recreation, response is null and the adapter line throws before the restore runs. The existing error dialog then still appears, and nothing touches a null adapter.

I apply the sort before the query. Filtering is probably asynchronous and probably works from the adapter's full list. Whether the adapter's sort reorders that full list, and not only the visible one, still has to be checked. If it does, sorting first means the filtered result comes out already in the chosen order. That matches the common case where the user sorted and then searched.

For the dialog, each entry's first argument becomes current_sort == n for its own number n. If that boolean is, as it probably is, the row's checked state, the dialog reopens with the active option marked. There is one trap. If the user opens the dialog and presses OK without tapping a row, getSelect_item_numebr probably still reports its untouched value. That is probably 0, which would silently drop a sort the user can see marked as chosen. So the OK handler treats a 0 from the adapter as "keep current_sort", then stores and applies the result. When current_sort is itself 0, this is exactly today's behaviour, sort(0). The untouched value of getSelect_item_numebr still has to be checked. If it is not 0, the fallback simply never triggers and the behaviour is unchanged.

Here is an example. The user picks the second option and presses OK, so sort(2) runs and current_sort becomes 2. The user then types "abc" and rotates. Today the new activity shows the unsorted list and an empty search box, and reopening the dialog shows all five rows unchecked. With the change, the Bundle holds 2 and "abc". onCreate calls rl_adapter.sort(2), then setQuery fills the box and the listener filters for "abc". Reopening the dialog shows the second row checked.

In the second case, the user presses the close button. sort(0) runs and current_sort becomes 0. A rotation then restores nothing for the order, because the stored 0 is skipped, and the dialog again opens with every row unchecked.

The existing comments need small updates. The close-button comment should say it also forgets the remembered order. The OK comment should describe the fallback and the recording. The category strip's selection is not part of this task and stays unsaved. Its adapter shares rl_adapter, so it is outside what the activity itself tracks.

A test should rotate after sorting and searching, and assert both the restored order and the restored filter. It should also check that pressing OK with no tap keeps the marked sort, and that the close button returns a later recreation to the original order.

@@ -83,6 +83,14 @@
      * onCreate then fails and shows its own error dialog.
      */
     private ResponseShopByCategory response;
+    /**
+     * The number last passed to rl_adapter.sort, 0 when no particular order is chosen. It is
+     * saved with the search text so both survive recreation, and marks the active option in the
+     * sort dialog.
+     */
+    private int current_sort = 0;
+    private static final String STATE_SORT = "resturant_list_sort";
+    private static final String STATE_QUERY = "resturant_list_query";
 
 
 
@@ -273,6 +281,19 @@
                }
            });
 
+           // After recreation, reapplies the remembered order first and then the search text;
+           // setQuery goes through the listener above, so the flag and filter run as for typing.
+           if (savedInstanceState != null) {
+               current_sort = savedInstanceState.getInt(STATE_SORT, 0);
+               if (current_sort != 0) {
+                   rl_adapter.sort(current_sort);
+               }
+               String saved_query = savedInstanceState.getString(STATE_QUERY, "");
+               if (saved_query.length() > 0) {
+                   searchView.setQuery(saved_query, false);
+               }
+           }
+
        }catch (Exception e){
            Toast.makeText(context, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
            AlertDialog alertDialog = new AlertDialog.Builder(Resturant_list.this).create();
@@ -316,11 +337,12 @@
                 RecyclerView alert_orderby_rcv = alert_order.findViewById(R.id.alert_order_by_rcv);
                 List<Rcv_alert_entry> entryList = new ArrayList<>();
 
-                entryList.add(new Rcv_alert_entry(false,"برحسب بالاترین رتبه",1));
-                entryList.add(new Rcv_alert_entry(false,"برحسب بالاترین تخفیف",2));
-                entryList.add(new Rcv_alert_entry(false,"برحسب پول پیک",3));
-                entryList.add(new Rcv_alert_entry(false,"برحسب باز و بسته بودن ",4));
-                entryList.add(new Rcv_alert_entry(false,"برحسب تنوع غذایی ",5));
+                // The entry matching the remembered order starts out marked.
+                entryList.add(new Rcv_alert_entry(current_sort == 1,"برحسب بالاترین رتبه",1));
+                entryList.add(new Rcv_alert_entry(current_sort == 2,"برحسب بالاترین تخفیف",2));
+                entryList.add(new Rcv_alert_entry(current_sort == 3,"برحسب پول پیک",3));
+                entryList.add(new Rcv_alert_entry(current_sort == 4,"برحسب باز و بسته بودن ",4));
+                entryList.add(new Rcv_alert_entry(current_sort == 5,"برحسب تنوع غذایی ",5));
                 // The alert adapter is built with null as its second argument.
                 final Rcv_alert_adapter rcv_alert_adapter = new Rcv_alert_adapter(entryList,null);
                 alert_orderby_rcv.setAdapter(rcv_alert_adapter);
@@ -334,8 +356,10 @@
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Calls sort with 0 before closing, while the rlv_cancel area below only
-                        // closes and leaves the order untouched.
+                        // Calls sort with 0 and forgets the remembered order before closing,
+                        // while the rlv_cancel area below only closes and leaves the order
+                        // untouched.
+                        current_sort = 0;
                         rl_adapter.sort(0);
                         alert.dismiss();
                     }
@@ -354,8 +378,14 @@
                     @Override
                     public void onClick(View view) {
                         // Sorts by the number of the entry currently selected in the dialog's
-                        // list.
-                        rl_adapter.sort(rcv_alert_adapter.getSelect_item_numebr());
+                        // list, keeping the remembered order when no new entry was picked, and
+                        // remembers the result for the next dialog and for recreation.
+                        int selected = rcv_alert_adapter.getSelect_item_numebr();
+                        if (selected == 0) {
+                            selected = current_sort;
+                        }
+                        current_sort = selected;
+                        rl_adapter.sort(selected);
                         alert.dismiss();
                     }
                 });
@@ -363,6 +393,19 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the chosen sort number and the current search text so onCreate can reapply them
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, current_sort);
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
     }
 
     /**
